Opening a news item is all-or-nothing on its fields. If the payload lacks one key, for example a news without a date or without an image, every field read after it is left unfilled. A news with no "img" key shows nothing at all, not even its title. Fields that are missing, null or empty also leave a blank view in the layout instead of disappearing.

Each field should be shown when present and its view hidden when absent, independently of the others. The rest of the article should always appear, so shorter notifications still display properly.

Right now onCreate reads every field of the news inside one try block using json.getString. getString throws JSONException when a key is absent, and the single catch sits after the last field. So the first missing key ends all the filling that comes after it. The order of reads is "img", "cat", "date", "title", "desc", "content". The image URL is read first, so a payload with no "img" key gets no category, no date, no title, no description and no content. Only the toolbar and a layout of empty views remain. The comment above the try block already admits the weaker half of this: a missing "date" leaves the title, description and content unset.

The news reaches this screen from two places. The home screen probably passes a full object from its list. The push notification path builds the intent in the messaging service, and its payload is probably thinner and may leave out some keys. A news item without a picture, or without a category, is a normal case, not an error. The screen should show what it has.

The wanted behaviour is that each field stands on its own. If a field is present, its view is filled just as it is today. If it is absent, JSON null or an empty string, its view is hidden with View.GONE, so no empty gap stays where it would have been. The other fields are filled regardless.

To do this I want one small private helper that turns a key into either a usable string or null. JSONObject.isNull already returns true both for a missing key and for JSONObject.NULL. After that check, optString gives the text without throwing, and an empty result maps to null too. I call it optField. Every field then becomes a plain if/else: fill the view, or hide it. Because nothing in the block can throw JSONException any more, the try/catch around the fields goes away. The JSONException import stays, since parsing the extra still uses it.

I considered keeping getString and giving each field its own try/catch. That would repeat the same five lines of catch boilerplate for six fields. It would also still treat JSON null as the text "null", because getString turns JSONObject.NULL into that text. A single helper keeps the null and empty handling in one place and reads more clearly.

The image has one extra wrinkle. Today's code treats the text "null" as no image, because a JSON null read through getString comes back as that text. With isNull the JSON null case is now caught by the helper. A server could still send the literal string "null", so I keep the equals("null") check for the image only, and I reword its comment to match. I do not apply that check to the other fields. That would newly hide a category or title whose text really is "null", which nobody asked for. When there is no image, the NetworkImageView is now hidden rather than left empty.

The Flurry event keeps its text, "Actu : " followed by the title. It is still only sent when the title view exists and a title was read. One difference a user of the analytics would see: an empty title used to be logged as "Actu : " and now is not logged, because an empty title now counts as missing. Likewise, a field holding an empty string used to leave its view visible with no text, and now hides it. The description still goes through Html.fromHtml(...).toString(). The content still loads with a null base URL as UTF-8 HTML. The category and title still take Jalsano.customColor.

Two examples. First, a payload with "cat", "date", "title", "desc" and "content" but no "img". Today getString("img") throws at once, imageUrl stays null, and every text view and the WebView stay empty. With the helper, imageUrl is null and newsImg is hidden, while category, date, title, description and content are all filled, and the title is logged. Second, a payload whose "date" is JSON null and whose "img" is "http…/a.jpg". Today getString("date") returns the text "null", so the date view literally shows "null". The title and the rest are filled, and the image loads. With the helper the date view is hidden, everything else is filled the same way, and the image still loads.

Edge cases: when the extras are missing or the string does not parse, json stays null and no view is touched, as before. That path is out of scope. A hidden view only matters if the layout does not depend on it for spacing. Hiding probably just collapses the gap, but that still has to be checked against the layout. Views the layout does not provide are still skipped through the existing null checks on each view. The header comment needs a sentence about hiding, and the comment about getString ending the block early becomes false, so it is replaced.

A test should pin down three cases. A payload missing "img" still fills the title and the content, and hides the image. A field set to JSON null or "" has its view GONE rather than showing "null" or blank. A full payload produces exactly the same texts, colours and Flurry event as today.

@@ -2,7 +2,8 @@
  * Shows one news item, passed in as a JSON string under the "news" extra, with the same toolbar
  * and status bar coloring as the event screen. onCreate parses the extra, fills each view the
  * layout provides from the matching key and logs the title to Flurry. The image is requested last,
- * through Jalsano.imageLoader.
+ * through Jalsano.imageLoader. A view whose key is missing, JSON null or empty is hidden, and the
+ * other views are still filled.
  */
 package com.jalsano.jalsano;
 
@@ -82,47 +83,74 @@
             TextView newsDesc = (TextView) findViewById(R.id.newsDesc);
             WebView newsContent = (WebView) findViewById(R.id.newsContent);
 
-            String imageUrl = null;
-
-            // getString throws on a missing key, which ends this block early. A missing "date"
-            // leaves date, title, description and content unset, while the image URL read first
-            // still loads.
-            try {
-                imageUrl = json.getString("img");
-                if(newsCategory != null){
-                    newsCategory.setText(json.getString("cat"));
+            // Each field stands alone: a key that is missing, JSON null or empty hides its view,
+            // and the other views are still filled from the keys that are present.
+            String category = optField(json, "cat");
+            if(newsCategory != null){
+                if(category != null){
+                    newsCategory.setText(category);
                     newsCategory.setTextColor(Jalsano.customColor);
+                } else {
+                    newsCategory.setVisibility(View.GONE);
                 }
-                if(newsDate != null){
-                    newsDate.setText(json.getString("date"));
+            }
+            String date = optField(json, "date");
+            if(newsDate != null){
+                if(date != null){
+                    newsDate.setText(date);
+                } else {
+                    newsDate.setVisibility(View.GONE);
                 }
-                if(newsTitle != null){
-                    FlurryAgent.logEvent("Actu : " + json.getString("title"));
-                    newsTitle.setText(json.getString("title"));
+            }
+            String title = optField(json, "title");
+            if(newsTitle != null){
+                if(title != null){
+                    FlurryAgent.logEvent("Actu : " + title);
+                    newsTitle.setText(title);
                     newsTitle.setTextColor(Jalsano.customColor);
+                } else {
+                    newsTitle.setVisibility(View.GONE);
                 }
-                if(newsDesc != null){
+            }
+            String desc = optField(json, "desc");
+            if(newsDesc != null){
+                if(desc != null){
                     // toString drops the styling fromHtml produced, so the description shows as
                     // plain text with tags removed and entities decoded.
-                    newsDesc.setText(Html.fromHtml(json.getString("desc")).toString()   );
+                    newsDesc.setText(Html.fromHtml(desc).toString());
+                } else {
+                    newsDesc.setVisibility(View.GONE);
                 }
-                if(newsContent != null){
+            }
+            String content = optField(json, "content");
+            if(newsContent != null){
+                if(content != null){
                     // With a null base URL, relative links in the content have no base; the markup
                     // is read as UTF-8 HTML.
-                    newsContent.loadDataWithBaseURL(null, json.getString("content"), "text/html", "utf-8", null);
+                    newsContent.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                } else {
+                    newsContent.setVisibility(View.GONE);
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
 
-            // A JSON null fetched with getString arrives as the text "null", which counts as no
-            // image.
-            if(imageUrl != null && !imageUrl.equals("null")) {
-                if(newsImg != null){
+            // Besides a missing, null or empty "img", the text "null" also counts as no image.
+            String imageUrl = optField(json, "img");
+            if(newsImg != null){
+                if(imageUrl != null && !imageUrl.equals("null")) {
                     newsImg.setImageUrl(imageUrl, Jalsano.imageLoader);
+                } else {
+                    newsImg.setVisibility(View.GONE);
                 }
             }
         }
     }
+
+    // Returns the text under key, or null when the key is absent, holds JSON null or is empty.
+    private String optField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.isEmpty() ? null : value;
+    }
 }
